The preview shows one of a hat's files at a time, but the only way to reach the next or previous one is to tap an arrow. Going through many photos means aiming at a small target each time, and a finger drawn across the picture does nothing. A sideways swipe should page just as the arrows do, with the picture following the finger. A short or abandoned swipe should let it slide back, and at either end of the list it should visibly resist and stay on the same file. The arrows, the download button and any touches the video view handles itself must keep working as today.

Paging in this fragment lives entirely in Action, the object handed to the binding. previous lowers index when it is above 0, next raises it when it is below files.size - 1, and both then call show. In initView the fragment fills files and index from the intent, sets binding().action, registers with Aria and draws, and it attaches nothing that listens for touches on the preview. A drag across the photo therefore has no path to index, and the arrows are the only way to move.

The bounds for paging are also written out twice. Action checks them before it changes index, and show checks the same two expressions to decide whether each arrow's parent is visible. A swipe would need them a third time, both to decide whether it may turn the page and to decide how the picture should feel under the finger. So I want one question, hasFile(delta), with -1 for previous and 1 for next, and one mover, step(delta). The comparisons themselves stay exactly as they are: index > 0 one way and index < files.size - 1 the other.

step keeps the present behaviour of the arrows completely, including the detail that show runs even when index does not change. That redraw at the ends is documented in a comment inside previous, so the explanation moves to step along with the behaviour. previous and next stay as members of Action with the same names and no parameters, because the binding class takes a FilePreViewFragment.Action and the layout probably calls them by those names.

For the gesture, I attach a touch listener to binding().root rather than to ivImg or playerVideo. show hides both of those for a file that is neither a photo nor a video, and a hidden view receives no touches, so a listener on the picture would fail on exactly those files. The root is also offered a touch only when no child has taken it. The arrows and the download button therefore keep their clicks, and if the player view handles touches for its own controls, it keeps those too. The cost is that a swipe starting on such a player may not page, and the arrows remain for that case.

I considered GestureDetector and its onFling callback, which the platform provides. It reports a fling once, when the finger lifts, so the picture could not follow the finger without a second path through onScroll, and I would still have to handle the release myself. Replacing the two views with a pager would mean changing the layout and rebuilding the way show draws, which is far more than this need justifies. A small inner class, Swipe, that holds the start point and two flags covers everything, and it can call hasFile and step directly.

A swipe has to be told apart from a tap or a vertical movement. Swipe takes the platform's scaledTouchSlop and begins dragging only when the horizontal distance exceeds it. If the vertical distance exceeds the slop first and is at least as large as the horizontal one, tracking ends and the rest of that gesture is ignored. Once dragging has begun, the vertical distance no longer matters, so a slightly curved swipe is not dropped halfway.

While dragging, both views in pageViews take the finger's horizontal offset as their translationX. Moving both is simpler than asking which one is visible, and it leaves neither displaced when the next file is of the other type. When there is no file in that direction, they move only a third of the distance, which shows the end of the list without any text. On release, the page turns if the finger has travelled more than a quarter of the root's width and hasFile agrees. Otherwise the views animate back to 0.

Take three files with index 0 and a root 1080 pixels wide. Today, a finger drawn 300 pixels to the left leaves index at 0, and the picture stays where it is. With Swipe, dx is -300, direction gives 1, and 300 exceeds the threshold of 270, so step(1) sets index to 1 and show draws the second file. The views are then placed at -300 + 1080, which is 780, and slide from there to 0, so the new file enters from the right.

Now take the same root with a drag of 200 pixels to the left. It follows the finger to -200, does not pass 270, and slides back with index still 0. A drag of 300 pixels to the right from index 0 gives direction -1, and hasFile(-1) is false there. The views reach only 100, and on release they return to 0 without step being called. Tapping the next arrow at index 0 goes through step(1) and ends at index 1, as it does today.

Two interruptions need care. When a second finger touches down and the first one then lifts, event.x starts to describe the other finger, and the jump could pass for a long swipe. Both ACTION_POINTER_DOWN and ACTION_CANCEL therefore finish the gesture with a distance of 0, which can never pass the threshold, and later moves are ignored until the next ACTION_DOWN. A new drag during the slide cancels the running animation first, so the animation and the finger never compete for translationX.

An empty list needs no special handling. With files empty and index 0, hasFile is false both ways, so a swipe can only move the views and let them return, and current is never read. The listener does return true for every event, so the root now consumes touches that used to fall through it. I expect nothing in the layout depends on that, but whether the root has a click of its own, and whether ivImg is a plain view that lets touches pass, still has to be checked in the layout.

A test should pin index after a left and a right drag beyond a quarter of the width, after a shorter drag, after a mostly vertical one, and after drags beyond both ends. It should also send a second pointer in the middle of a long drag and expect no change of index. The arrows deserve cases at the first, a middle and the last file, covering both index and the visibility of their parents, because those paths now share hasFile. The two descriptive comments that mention paging should name the swipe as well.

@@ -2,7 +2,8 @@
  * Pages through a list of device files handed over in FilePreviewActivity's intent, starting at
  * the index given there. show redraws the current file: photos load with Glide from the server
  * address, the video view is made visible only for videos, and each arrow hides at its end of the
- * list. The fragment registers with Aria in initView and unregisters in onDestroy, and
+ * list. A sideways swipe pages as the arrows do, with the preview following the finger (Swipe).
+ * The fragment registers with Aria in initView and unregisters in onDestroy, and
  * startDownload saves the current file to target(). The download button asks first and passes the
  * answer to RequestStoragePermission.
  */
@@ -10,7 +11,9 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.arialyy.aria.core.Aria
 import com.arialyy.aria.core.task.DownloadTask
 import com.bumptech.glide.Glide
@@ -26,9 +29,11 @@
 import com.renvano.trias.databinding.FilePreviewFragmentBinding
 import config.ServerConfig
 import java.io.File
+import kotlin.math.abs
 
 /**
- * One of a hat's files at a time (a photo shown, other files by their icon), with previous and next;
+ * One of a hat's files at a time (a photo shown, other files by their icon), with previous and next
+ * by arrow or by swipe;
  * the download button saves the file, with Aria, into the app's cache folder.
  */
 class FilePreViewFragment : BaseVmActivityVdbFragment<DeviceViewModel, FilePreviewFragmentBinding>() {
@@ -47,6 +52,9 @@
         files = requireActivity().intent.getSerializableExtra(FilePreviewActivity.EXTRA_FILES) as? List<DeviceFileResponseRecord> ?: emptyList()
         index = requireActivity().intent.getIntExtra(FilePreviewActivity.EXTRA_INDEX, 0)
         binding().action = Action()
+        // On the root, so that a file with neither photo nor video can be swiped away too.
+        val swipe = Swipe()
+        binding().root.setOnTouchListener { view, event -> swipe.onTouch(view, event) }
         Aria.download(this).register()
         show()
     }
@@ -54,6 +62,18 @@
     override fun onDestroy() {
         Aria.download(this).unRegister()
         super.onDestroy()
+    }
+
+    /** The views a swipe moves; show decides which of them is visible. */
+    private val pageViews: List<View> get() = listOf(binding().ivImg, binding().playerVideo)
+
+    /** Whether there is a file before (delta -1) or after (delta 1) the current one. */
+    private fun hasFile(delta: Int) = if (delta < 0) index > 0 else index < files.size - 1
+
+    private fun step(delta: Int) {
+        // At either end of the list the index stays put, and show redraws the same file.
+        if (hasFile(delta)) index += delta
+        show()
     }
 
     /** The file's address on the server. */
@@ -72,8 +92,8 @@
         // Glide is bound to this fragment, so the load follows its lifecycle.
         if (photo) Glide.with(this).load(url()).into(binding().ivImg)
         // each arrow stands with its label
-        (binding().ivPrevious.parent as View).visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
-        (binding().ivNext.parent as View).visibility = if (index < files.size - 1) View.VISIBLE else View.INVISIBLE
+        (binding().ivPrevious.parent as View).visibility = if (hasFile(-1)) View.VISIBLE else View.INVISIBLE
+        (binding().ivNext.parent as View).visibility = if (hasFile(1)) View.VISIBLE else View.INVISIBLE
     }
 
     fun startDownload() {
@@ -93,19 +113,70 @@
         ToastUtils2.showShortRes(R.string.download_failed)
     }
 
+    /**
+     * Turns a sideways drag into previous or next. It gets only the touches that no child of the
+     * root takes for itself, so the buttons keep theirs.
+     */
+    private inner class Swipe {
+        private val slop = ViewConfiguration.get(requireActivity()).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        private var dragging = false
+
+        fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) follow(event.x - downX, event.y - downY)
+                MotionEvent.ACTION_UP -> finish(event.x - downX, view.width)
+                // A second finger or a cancel gives the swipe up: no distance, so no new page.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finish(0f, view.width)
+            }
+            return true
+        }
+
+        private fun follow(dx: Float, dy: Float) {
+            if (!dragging) {
+                // A finger that goes up or down rather than sideways is not swiping.
+                if (abs(dy) > slop && abs(dy) >= abs(dx)) tracking = false
+                dragging = tracking && abs(dx) > slop
+            }
+            // With no file that way the preview moves only a third as far as the finger.
+            if (dragging) place(if (hasFile(direction(dx))) dx else dx / 3)
+        }
+
+        private fun finish(dx: Float, width: Int) {
+            val delta = direction(dx)
+            if (dragging && abs(dx) > width / 4 && hasFile(delta)) {
+                step(delta)
+                // The new file slides in from the side the finger moved away from.
+                place(dx + delta * width)
+            }
+            if (dragging) pageViews.forEach { it.animate().translationX(0f) }
+            tracking = false
+            dragging = false
+        }
+
+        /** A finger moving left asks for the next file. */
+        private fun direction(dx: Float) = if (dx < 0) 1 else -1
+
+        private fun place(x: Float) {
+            pageViews.forEach {
+                it.animate().cancel()
+                it.translationX = x
+            }
+        }
+    }
+
     /** The click names are the binding's. */
     inner class Action {
-        fun previous() {
-            // At the first file the index stays put, and show redraws the same file; next works
-            // the same way at the last file.
-            if (index > 0) index--
-            show()
-        }
+        fun previous() = step(-1)
 
-        fun next() {
-            if (index < files.size - 1) index++
-            show()
-        }
+        fun next() = step(1)
 
         /** The download button: asked first, then the storage permission, then the download. */
         fun cover() {
